The compose tests stop too early in several places. A draft is followed only until it is back in the box, never through being sent, and only as plain text in a single chat. Bracketed plain text is checked on the sender's screen alone, and resending is tried with just one refused message. A regression that loses an emoticon in a draft, shows a draft in the wrong chat, keeps the draft label after sending, or resends the wrong message would go unnoticed. Cover these cases and keep every present check.

The draft test follows a draft from the box to the list and back to the box of the reopened chat, and ends there. The user's next act is to send that text, and this is where a draft feature can leave something behind: a label that stays in the list although nothing is waiting any more. So the same scenario should run on: send the restored text, leave again, and see that the list row has lost the bracketed label.

The order of steps in that continuation matters. The comment on the test says the list is reloaded when the main screen resumes, so the sent text has to be stored before I leave, or the reload could probably read old data. I therefore wait until findLastMsg for BOB returns "See you at noon" and only then go back. The final condition asks for the label to be absent and the text to be present, because an absent label alone would also be true of a list that is empty for a moment during its reload.

Leaving a chat takes two controller chains whose order is significant: the room's pause writes the draft, and main's resume reloads the list. Today that pair stands once, with a comment on the order. With four more places that leave a chat, repeating it invites someone to swap the chains in one of them, so it becomes leaveForList and the explanation moves with it.

Sending from the box gets a small helper as well. submitBox taps the send button and waits for the box to be empty. In the group test the button is tapped and the test goes straight on to what the peer receives, so a box that kept its text after the send would pass. That the box does empty is already implied by the draft test: it says "Hello Bob", appends "See you at noon", and later expects exactly "See you at noon" back. If the first text had stayed, the draft would read "Hello BobSee you at noon".

A plain draft says nothing about emoticons. An emoticon goes into the box as a code, so a draft could come back with the code missing or altered while the plain sentence still passes. The new case composes "see you ", the first emoticon and " at noon", and pins the box at "see you [emo001] at noon" before leaving. The reopened box must hold that same string, and after the send the peer's ChatEvent text must equal it too. Putting words on both sides of the code also catches a restore that truncates at the bracket.

I considered checking how the list row renders the emoticon draft. I leave it out, because the row may well draw the emoticon as an image or a label, and nothing I rely on settles which. The box and the delivered text have a clear right answer, and those are the two that matter to the user.

The next gap is that drafts are tried in one chat only. If drafts were stored under a wrong or shared key, the present test would still pass, since it reopens the same chat it left. The new case leaves "See you at noon" with BOB, opens the chat with DAVE and expects an empty string in the box, then reopens BOB and expects the text. The last step guards against the opposite fault, where merely visiting another chat wipes the first one's draft.

An empty box is a treacherous thing to assert, because it is also what the box holds before any restore has run. A draft is restored after the emoticons have loaded, so the DAVE check first waits for the emoticon panel to hold items and looks at the box only then. That is the same precaution the existing draft test takes before it types. DAVE so far serves only as the receiver of refused messages, so the comment on the constant has to mention the second role.

For bracketed plain text the test waits for "Meet in room [emo]" on the sender's own screen. That proves the drawing and nothing about what was sent. If the word were taken for an emoticon code while the message was being built, the peer could get something else while the local bubble looked right. I connect the peer before the login, as the group test does, and compare both the stored content and the text in the peer's ChatEvent with the typed string. A one-to-one message probably arrives under the same event name as a group message; the first run has to confirm that.

The resend test has one message in play, so "the latest message" and "the tapped message" are the same thing. A resend that always picked the newest failed message, or that cleared every failed one, would pass. With two refused messages, "Are you there?" and then "Call me back", tapping the icon of the older one tells these apart: its packet id must vanish, while the second must still be found under its own packet id with its content and status "E".

The present wait for the refusal does not carry over to two messages. It asks whether the last message has status "E" and whether some failed icon is shown. For the second message, if the last stored one is still "Are you there?" with "E", both halves are already true and the wait returns the wrong message. The new sayRefused also requires the content to equal the text just said, so in that state it keeps polling until "Call me back" itself is stored and refused. For a single message the result is the same Message as before, which lets the existing resend test use it too.

In the two-message case I tap through row, looking the bubble up by its text, where the existing test uses shown to take a failed icon. With two icons on screen, that could pick either. I also wait on the old packet id disappearing and do not ask which message is now last, since whether the resent copy sorts after "Call me back" depends on the time it is given, and that is not what this case is about.

The single resend test gains one more step. The new copy is expected to end in "E" in the database, but nobody checks that the user can see it. After the old packet id is gone, the test now waits for a shown failed icon together with the text on screen. Without that, a copy refused a second time could sit there unmarked, with no icon to tap for another try.

None of this touches the existing assertions. The reply text, the refPacketId, the sticker without one, the label in the list and the replaced packet id are all still checked with the same values. The new waits go through run.waitFor like the rest, so a slow load keeps them polling. The point that most deserves a look on the first run is that findLastMsg returns the second of two messages sent close together, which presumably depends on their stored times.

@@ -3,8 +3,9 @@
  * reaches a second live connection (Peer) or the message database. panel taps a tab button and
  * polls until the ViewPager's first page holds a GridView whose first item's content passes a
  * predicate. That check is how emoticon pages are told from sticker pages. The tests cover a reply
- * that carries a mention and an emoticon, then a sticker; a draft saved on leaving and restored;
- * bracketed plain text; and resending a refused message.
+ * that carries a mention and an emoticon, then a sticker; a draft saved on leaving, restored and
+ * sent, also with an emoticon in it and beside a second chat; bracketed plain text; and resending
+ * a refused message, alone and next to another refused one.
  */
 package com.torbeto.mobile.ezuc.chat;
 
@@ -42,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatComposeTest extends ChatBase {
     /**
-     * Used only as the receiver in the resend test.
+     * The receiver in the resend tests, and the second chat in the test that keeps drafts apart.
      */
     private static final String DAVE = "dave@ucvendor.example";
 
@@ -61,6 +62,34 @@
             return grid[0] != null && grid[0].getCount() > 0 && kind.test(((ContentValues) grid[0].getItemAtPosition(0)).getAsString("content"));
         });
         return grid[0];
+    }
+
+    /** Taps the send button and waits until the text has left the box. */
+    private void submitBox(Activity room) throws Exception {
+        EditText box = room.findViewById(R.id.edtTxt);
+        room.findViewById(R.id.btnSubmitChatMsg).performClick();
+        run.waitFor("the box emptied by the send", () -> box.getText().length() == 0);
+    }
+
+    /** Leaves the chat for the main screen, as the user's Back does. */
+    private void leaveForList(Activity room, Activity main) throws Exception {
+        // The order matters: the room's pause writes the draft before main's resume reloads the
+        // list.
+        run.controller(room).pause().stop().destroy();
+        run.controller(main).pause().resume();
+    }
+
+    /** Says the text to dave and returns the stored message once it is refused and marked so on screen. */
+    private Message sayRefused(Activity room, String text) throws Exception {
+        ViewGroup list = room.findViewById(R.id.recycleview);
+        say(room, text);
+        run.waitFor("the failed mark", () -> {
+            Message last = UCDBMessage.findLastMsg(room, DAVE, 0);
+            // The content is compared too: an earlier refused message also has status "E" and an
+            // icon.
+            return last != null && text.equals(last.getContent()) && "E".equals(last.getStatus()) && shown(list, R.id.myMessageFailed) != null;
+        });
+        return UCDBMessage.findLastMsg(room, DAVE, 0);
     }
 
     @Test
@@ -98,7 +127,7 @@
         // Tapping the first emoticon appends its code, so the box reads the mention plus "see
         // [emo001]".
         assertEquals(mention + "see [emo001]", typed);
-        group.findViewById(R.id.btnSubmitChatMsg).performClick();
+        submitBox(group);
         // The reply is found in bob's ChatEvent stream by its emoticon code; its text must equal
         // the box exactly.
         run.waitFor("bob gets the reply", () -> bob.find("ChatEvent", "[emo001]") != null);
@@ -119,7 +148,8 @@
 
     /**
      * The list is reloaded when the main screen resumes; the draft is written when the chat pauses, which
-     * Android does first when the user leaves the chat.
+     * Android does first when the user leaves the chat. Once the draft is sent, the list shows it as a
+     * message without the label.
      */
     @Test
     public void aDraftShowsInTheListAndComesBackWhenTheChatReopens() throws Exception {
@@ -130,10 +160,7 @@
         // Only "Hello Bob" is sent; the appended text stays in the box as the draft.
         say(room, "Hello Bob");
         ((EditText) room.findViewById(R.id.edtTxt)).append("See you at noon");
-        // The order matters: the room's pause writes the draft before main's resume reloads the
-        // list.
-        run.controller(room).pause().stop().destroy();
-        run.controller(main).pause().resume();
+        leaveForList(room, main);
         ViewGroup list = main.findViewById(R.id.recycleView);
         // The row must show the bracketed chat_msg_type_draft label and the draft text together.
         String draft = "[" + main.getString(R.string.chat_msg_type_draft) + "]";
@@ -143,16 +170,70 @@
         EditText box = again.findViewById(R.id.edtTxt);
         // The reopened room's box must hold exactly the draft text.
         run.waitFor("the draft back in the box", () -> "See you at noon".equals(box.getText().toString()));
+
+        submitBox(again);
+        // Stored before the chat is left, so that the reload of the list can find it.
+        run.waitFor("the sent draft stored", () -> "See you at noon".equals(UCDBMessage.findLastMsg(again, BOB, 0).getContent()));
+        leaveForList(again, main);
+        run.waitFor("the list without the draft", () -> !AppRun.texts(list).contains(draft) && AppRun.texts(list).contains("See you at noon"));
+    }
+
+    /** A draft keeps its emoticon, and what the reopened chat sends is what was composed. */
+    @Test
+    public void aDraftWithAnEmoticonComesBackAndIsSentAsComposed() throws Exception {
+        bob = new Peer("bob", "bob123");
+        Activity main = logIn("alice", "alice123");
+        Activity room = room(main, BOB);
+        GridView emoticons = panel(room, R.id.btnEmoButton, c -> c.startsWith("emo"));
+        say(room, "Hello Bob");
+        EditText input = room.findViewById(R.id.edtTxt);
+        input.append("see you ");
+        emoticons.performItemClick(null, 0, 0);
+        input.append(" at noon");
+        String typed = input.getText().toString();
+        assertEquals("see you [emo001] at noon", typed);
+        leaveForList(room, main);
+
+        Activity again = room(main, BOB);
+        EditText box = again.findViewById(R.id.edtTxt);
+        run.waitFor("the whole draft back in the box", () -> typed.equals(box.getText().toString()));
+        submitBox(again);
+        run.waitFor("bob gets the sent draft", () -> bob.find("ChatEvent", typed) != null);
+        assertEquals(typed, bob.find("ChatEvent", typed).getJSONObject("data").getString("text"));
+    }
+
+    /** A draft belongs to one chat: another chat opens with an empty box, and the first keeps its text. */
+    @Test
+    public void aDraftStaysWithItsOwnChat() throws Exception {
+        Activity main = logIn("alice", "alice123");
+        Activity room = room(main, BOB);
+        panel(room, R.id.btnEmoButton, c -> true);
+        say(room, "Hello Bob");
+        ((EditText) room.findViewById(R.id.edtTxt)).append("See you at noon");
+        leaveForList(room, main);
+
+        Activity other = room(main, DAVE);
+        // A draft is restored after the emoticons load; before that the box is empty in any case.
+        panel(other, R.id.btnEmoButton, c -> true);
+        assertEquals("", ((EditText) other.findViewById(R.id.edtTxt)).getText().toString());
+        leaveForList(other, main);
+
+        EditText box = room(main, BOB).findViewById(R.id.edtTxt);
+        run.waitFor("bob's draft still there", () -> "See you at noon".equals(box.getText().toString()));
     }
 
     /** Brackets round a word that names no emoticon are plain text: the message shows as typed. */
     @Test
     public void aBracketedWordThatNamesNoEmoticonShowsAsTyped() throws Exception {
+        bob = new Peer("bob", "bob123");
         Activity room = room(logIn("alice", "alice123"), BOB);
         // "[emo]" has the bracket form but names no emoticon, and it must stay literal in the
-        // shown text.
+        // shown text, in the stored message and in what bob receives.
         say(room, "Meet in room [emo]");
         run.waitFor("the message on screen", () -> screen(room).contains("Meet in room [emo]"));
+        assertEquals("Meet in room [emo]", UCDBMessage.findLastMsg(room, BOB, 0).getContent());
+        run.waitFor("bob gets the message", () -> bob.find("ChatEvent", "Meet in room [emo]") != null);
+        assertEquals("Meet in room [emo]", bob.find("ChatEvent", "Meet in room [emo]").getJSONObject("data").getString("text"));
     }
 
     /** The stand-in refuses messages to a locked account; the resend sends a new copy in place of the failed one. */
@@ -160,12 +241,8 @@
     public void aRefusedMessageIsMarkedFailedAndSentAgain() throws Exception {
         Activity room = room(logIn("alice", "alice123"), DAVE);
         ViewGroup list = room.findViewById(R.id.recycleview);
-        say(room, "Are you there?");
-        // Both the stored status "E" and a shown failed icon are required; a resent copy is later
-        // expected to end in "E" too.
-        run.waitFor("the failed mark", () -> "E".equals(UCDBMessage.findLastMsg(room, DAVE, 0).getStatus()) && shown(list, R.id.myMessageFailed) != null);
         // Kept so its packet id can be compared after the resend.
-        Message failed = UCDBMessage.findLastMsg(room, DAVE, 0);
+        Message failed = sayRefused(room, "Are you there?");
 
         shown(list, R.id.myMessageFailed).performClick();
         // Tapping the failed icon opens a dialog whose neutral button is the resend choice.
@@ -180,5 +257,25 @@
         // Looking up the old packet id gives null, so the new copy replaced the failed one rather
         // than adding to it.
         assertNull(UCDBMessage.findMsgByPacketId(room, failed.getPacketId()));
+        // The new copy is refused too, so it must show the icon that offers another try.
+        run.waitFor("the failed mark on the new copy", () -> shown(list, R.id.myMessageFailed) != null && screen(room).contains("Are you there?"));
+    }
+
+    /** Only the tapped message is replaced; another refused one stays stored and marked as it was. */
+    @Test
+    public void sendingOneRefusedMessageAgainLeavesTheOtherAlone() throws Exception {
+        Activity room = room(logIn("alice", "alice123"), DAVE);
+        ViewGroup list = room.findViewById(R.id.recycleview);
+        Message first = sayRefused(room, "Are you there?");
+        Message second = sayRefused(room, "Call me back");
+
+        // The older message is tapped, so a resend that takes the latest one is caught.
+        row(list, "Are you there?").findViewById(R.id.myMessageFailed).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.neutralbtn).performClick();
+        run.waitFor("the tapped message replaced", () -> UCDBMessage.findMsgByPacketId(room, first.getPacketId()) == null);
+        Message kept = UCDBMessage.findMsgByPacketId(room, second.getPacketId());
+        assertEquals("Call me back", kept.getContent());
+        assertEquals("E", kept.getStatus());
+        run.waitFor("both messages on screen", () -> screen(room).contains("Are you there?") && screen(room).contains("Call me back"));
     }
 }
